The resynchronization flags on events do not survive being stored and read back. An event collected with `beginOfSynchronization` or `endOfSynchronization` set to true is written to JSON with the flag. When the same JSON is read back into an event, the flag quietly comes back as false.

There is also no way for code that builds or copies an event to set these flags, because today only XML unmarshalling can. Both flags should round-trip through JSON storage and be settable like the other event fields, without changing the XML form or the stored JSON shape.

The class carries two primitive boolean fields, `beginOfSynchronization` and `endOfSynchronization`. They are bound to XML attributes through `@XmlAttribute` under field access, and exposed only through the public getters `isBeginOfSynchronization()` and `isEndOfSynchronization()`. There is no setter for either.

For JAXB this is fine, since field access writes the value straight into the protected field when unmarshalling an event box. The mediation consumer then reads the flags through the getters to decide whether a message opens or closes a resynchronization.

Jackson is the weak side. Events are also persisted as JSON through a type handler specialised for `BasicEvent`, and the class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`.

On serialization, Jackson probably picks up the public `is` getters under its default visibility. So the stored JSON holds `beginOfSynchronization` and `endOfSynchronization` with their real values.

On deserialization, Jackson needs a mutator. The fields are protected, which the default field visibility does not accept, and there is no setter. A getter-only boolean property is read-only, and with unknown properties ignored the value is dropped without any error. The object keeps the primitive default of false.

For example, take an event with identifier "A1" and `beginOfSynchronization` true. It is stored roughly as `{"identifier":"A1",...,"beginOfSynchronization":true,"endOfSynchronization":false}`, and reading it back gives an event whose `isBeginOfSynchronization()` returns false. With a matching setter, the same JSON yields true and the round trip is faithful. An event stored with both flags false reads back identically before and after.

I considered two alternatives:
- Putting `@JsonProperty` on the protected fields would also let Jackson write them. It would fix storage, but code that copies or builds events would still have no way to set the flags other than going through XML.
- Changing the fields to `Boolean` to reflect the optional attributes in the schema would change the getters' behaviour for callers, and probably the XML output. That is a separate concern and not wanted here.

Plain public setters fix both problems in the same style as the existing identifier and target value pack accessors. Jackson derives the property name `beginOfSynchronization` from `setBeginOfSynchronization`, which matches the name it already uses when writing, so the stored JSON shape does not change.

The setters do not disturb XML. Under `XmlAccessType.FIELD`, unannotated public methods are not bound, so the attributes stay bound to the fields exactly as now. Marshalling still writes the two attributes as before, and unmarshalling from event boxes is unchanged. The existing getters keep their names and return types, so the mediation consumer and the subclasses compile and behave the same.

Existing stored rows already contain the flag values written by the getters, so they simply begin to read back correctly; nothing in the stored format moves. A row without the properties still yields false, as today. I also want the class comment and the accessor comments to state that the flags are part of the JSON form, so nobody removes the setters later as unused.

A test should serialise a `DefaultEvent` with `beginOfSynchronization` true and `endOfSynchronization` false through the JSON mapper the type handler uses, read it back, and assert both flags. It should repeat with the values swapped.

A second test should set the flags through the new setters, call `marshal()`, and check that the XML carries `beginOfSynchronization="true"` and `endOfSynchronization="false"` as attributes. That pins down that the binding still goes through the fields.

@@ -14,6 +14,10 @@
  * <p>
  * Java class for BasicEvent complex type: the base of the events collected as XML (in event
  * boxes) or from the mediation bus. Subclasses add their own XML fields.
+ * <p>
+ * Events are also stored as JSON. Every field below, including the synchronization flags, can
+ * be read and written through its accessors so that an event read back from storage carries the
+ * same values as the event that was written.
  *
  * <pre>
  * &lt;complexType name="BasicEvent">
@@ -62,12 +66,38 @@
 		super.setTargetValuePack(targetValuePack);
 	}
 
+	/**
+	 * @return true when the event marks the start of a flow resynchronization
+	 */
 	public boolean isBeginOfSynchronization() {
 		return beginOfSynchronization;
 	}
 
+	/**
+	 * Also used when reading the event back from its JSON form.
+	 * 
+	 * @param beginOfSynchronization
+	 *            true when the event marks the start of a flow resynchronization
+	 */
+	public void setBeginOfSynchronization(boolean beginOfSynchronization) {
+		this.beginOfSynchronization = beginOfSynchronization;
+	}
+
+	/**
+	 * @return true when the event marks the end of a flow resynchronization
+	 */
 	public boolean isEndOfSynchronization() {
 		return endOfSynchronization;
+	}
+
+	/**
+	 * Also used when reading the event back from its JSON form.
+	 * 
+	 * @param endOfSynchronization
+	 *            true when the event marks the end of a flow resynchronization
+	 */
+	public void setEndOfSynchronization(boolean endOfSynchronization) {
+		this.endOfSynchronization = endOfSynchronization;
 	}
 
 	/**
